The retired inscription table offers its old input inventory for handover to the stash every time it is asked, even when nothing is left in it. It should offer that inventory only while it still holds inputs, so an emptied table stops presenting a pointless handover.

takeLegacyInventories returns List.of(this.getInventory()) without looking at what the inventory holds. The list therefore always has exactly one element, for a table that still has old ingredients and for one that was drained long ago or never used. A caller that wants to know whether anything is pending has to open the inventory and check for itself, although the table is the one that knows its own legacy slots. Since the table is retired, empty is the state every one of them should end up in, so that is the case worth answering properly.

I want the answer to depend on the current contents. With an input in one of the six slots, the present code gives a list of one inventory, and the new code gives the same list with the same inventory object, so whoever moves the items out still works on the real slots and not on a copy. With all six slots empty, the present code still gives a list of one, holding an empty inventory; the new code gives a list of size zero. The check sits in a small private method, hasLegacyInputs, which asks the inventory through m_7983_. That relies on OverSizedInventory being an ordinary game container, which it very probably is, but the compile has to confirm it.

A remembered "already handed over" flag would be the other route. I decide against it because it would need saving, and it could go stale: InscriptionTableBlock is an InventoryRetainerBlock for this tile, so old inputs can probably come back when a retained table is placed again. Asking the inventory on each call covers that, and also a handover that moves only part of the items, since the remainder keeps the inventory on offer.

The visible difference for callers is the empty list. The method already promises a List, so they probably iterate over it, but I still have to check that none takes the first element blindly. The header comment says the inventory is always given out, so it needs the new condition. A test should pin three cases: one filled slot yields the tile's own inventory, all slots empty yields an empty list, and filling a slot after that yields the inventory again.

@@ -1,6 +1,7 @@
 /*
  * Extends the forge recipe tile with six legacy input slots and adds a crystal workbench workspace
- * beside them. The superclass inventory is what takeLegacyInventories gives out, together with the
+ * beside them. The superclass inventory is what takeLegacyInventories gives out while it still
+ * holds an input, and an empty list is given out otherwise, together with the
  * inscriptions tab. Both ways of saving, the block save and the item contents, run the superclass
  * first and then the workspace on the same tag, and loading and clearing follow the same order.
  */
@@ -54,8 +55,20 @@
 
     @Override
     public List<OverSizedInventory> takeLegacyInventories() {
-        // Hands over the superclass's inventory, the one sized by LEGACY_INPUT_SLOTS.
+        // A table that has been emptied has nothing left for the stash.
+        if (!this.hasLegacyInputs()) {
+            return List.of();
+        }
+        // Hands over the superclass's inventory itself, the one sized by LEGACY_INPUT_SLOTS.
         return List.of(this.getInventory());
+    }
+
+    /**
+     * Whether any old input is still waiting to be handed over. Asked anew each time, since a table
+     * can get its old inputs back when its contents are loaded.
+     */
+    private boolean hasLegacyInputs() {
+        return !this.getInventory().m_7983_();
     }
 
     @Override
